Storing an order whose barcode is already in the table adds a second, unlocked row beside the first, so an order that arrives again ends up duplicated and its lock is not carried over. Callers need a way to store an order that refreshes the existing row, keeps its lock, and adds a row only when none exists. The current insert must keep behaving as it does.

The public insert wraps the Order in a fresh RestOrder with id 0 and locked false, then hands it to the protected insert. The REPLACE strategy there looks as if it would cover an order arriving twice, but it only acts on a constraint clash. With id 0 SQLite assigns a new _id, and nothing makes the barcode unique, so there is nothing to clash with. Say barcode A100 sits in row 7, locked, with priority 2 and user 4, and the same order comes in again with priority 5 and user 9. Today the result is another row, perhaps 8, unlocked, while row 7 stays behind with the old content.

I want a separate method that looks the barcode up first. If a row is there, it writes the incoming content, priority and user id to that row and returns its _id; otherwise it falls through to the ordinary insert. For the A100 example that leaves only row 7, still locked, now holding the new content with priority 5 and user 9, and the call returns 7. An unknown barcode such as B200 gives exactly what insert gives: a new unlocked row and its assigned id.

A unique index on the barcode would make REPLACE fire, but that is the wrong tool. It changes the stored schema, so it needs a migration that copes with duplicates already saved, and REPLACE removes the old row, so the lock and the _id would be lost anyway. PartialOrder fits better: it carries the id, the order, the priority and the user id and has no lock field, so an update made from it leaves the flag alone. Its order and priority are final, so I build a new instance with the old id instead of loosening those fields. Taking the priority and user id from the incoming Order in one place keeps the columns in agreement with the JSON.

The lookup and the write belong in one transaction, otherwise a lock or delete could land between them. RestOrderDao_Impl extends this Dao and wraps methods such as updateLock by calling super, so it has to be regenerated for the annotation to take effect on the new method. Since I add no abstract method, that class still compiles as it stands. Changing insert itself is tempting, but its callers may rely on always getting a new row, so I only state that behaviour in its comment.

Two limits are worth knowing. The content is replaced whole, so anything changed locally inside the stored Order gives way to the incoming one. If duplicates of a barcode already exist, only one of them is refreshed and the others stay. Tests should store an order, lock it, store it again with a different priority and user, and check for one row with the same id, the lock still set and the new values; a second case should cover an unknown barcode.

@@ -72,10 +72,25 @@
 
         /**
          * Wraps the Order in a new row with locked false and id 0, and returns the rowid SQLite
-         * assigned.
+         * assigned. A barcode that is already stored gets a second row; insertOrUpdate keeps to
+         * the existing one.
          */
         public long insert(Order order) {
             return insert(new RestOrder(order));
+        }
+
+        /**
+         * Stores the Order under its barcode and returns the _id of the row that holds it. An
+         * existing row takes the new content, display priority and user id but keeps its _id and
+         * lock flag; without one this is a plain insert, so the new row starts unlocked.
+         */
+        @Transaction
+        public long insertOrUpdate(Order order) {
+            PartialOrder existing = getPartialOrder(order.getOrderId());
+            if(existing == null)
+                return insert(order);
+            update(existing.withOrder(order));
+            return existing.id;
         }
 
         /**
@@ -185,6 +200,19 @@
             this.displayPriority = display_priority;
             this.userId = userId;
         }
+
+        /**
+         * The same row, by _id, holding another Order. Display priority and user id are taken from
+         * that Order, as in the RestOrder constructor, so the columns agree with the JSON.
+         */
+        protected PartialOrder withOrder(Order replacement) {
+            return new PartialOrder(
+                    id,
+                    replacement,
+                    replacement.getDisplayPriority(),
+                    replacement.getUserId()
+            );
+        }
     }
 
 
